The retry operators for Observable and Single always wait the same number of seconds between attempts. When a service is overloaded, every client keeps returning at the same steady pace, and a longer delay only makes the first retry slow as well. Let callers optionally make the wait grow by a whole-number factor after each failed attempt, with an optional upper limit in seconds. Both operators should behave alike. Calls that pass only today's three arguments, from Kotlin or Java, must keep their fixed delay. A factor below 1 or a negative limit should fail immediately with IllegalArgumentException.

Both operators take retryCount, delaySeconds and forceRetry, and when an error is to be retried they return a timer built directly from delaySeconds. The attempt number is already paired with the error as count.second, but it has no influence on the length of the wait. The delay is therefore constant from the first retry to the last, and a caller has no argument with which to change that.

That is awkward for the failures these operators are meant to survive. A short delay suits a brief connection drop, but it keeps pressing a server that needs time to recover. A long delay is kinder to the server, but it makes the user wait just as long after the very first failure. A wait that starts short and grows covers both cases, and the attempt number needed to compute it is already at hand.

I add two trailing parameters to each operator: backoffFactor, an Int that defaults to 1, and maxDelaySeconds, a Long that defaults to Long.MAX_VALUE. With a factor of 1 the delay never grows, and no Long can exceed the default limit, so a call with three arguments gets exactly delaySeconds at every attempt. I prefer this to separately named operators, because those would repeat the whole retryWhen chain twice more for the sake of one different number.

Default parameters keep Kotlin source calls compiling, but on their own they would change the JVM signature that Java code and already compiled classes use. Marking both functions with @JvmOverloads keeps the overload with three arguments after the receiver. The Observable and Single versions have different receiver types, so the generated overloads do not clash with each other.

The calculation goes into one private function, retryDelay, which both operators call. The Observable and Flowable chains need different timer types, but the number of seconds is the same question in each. If the arithmetic were written out in both chains, the two could drift apart, and the task asks for them to behave alike.

Take delaySeconds 2 with retryCount 5. Under the present lines the four waits are 2, 2, 2 and 2 seconds, and the fifth error is re-emitted. With backoffFactor 3 and maxDelaySeconds 30 they become 2, 6, 18 and 30 seconds. The fourth would be 54, but 18 is greater than 30 divided by 3, so the function returns the limit. With the two new arguments omitted, the same call still waits 2 seconds each time.

Overflow is the main trap. Since the default limit is Long.MAX_VALUE, a naive multiplication followed by minOf could wrap to a negative number and turn a very long wait into none. I compare the current delay with maxDelaySeconds / backoffFactor before multiplying, so the product never exceeds the limit and always fits in a Long. Returning as soon as the limit is passed also keeps the loop short: with a factor of at least 2, a positive delay reaches any limit within 63 doublings, however large retryCount is.

Two inputs have nothing to grow: a factor of 1 and a starting delay of 0 or less. The function returns before the loop for both. A delaySeconds of 0 therefore stays an immediate retry whatever the factor is, and a negative value reaches the timer unchanged, as it does now. The limit also applies to the first wait, so a delaySeconds of 60 with a limit of 30 waits 30 seconds even when the factor is 1. I think that is what a reader expects from a maximum.

A factor of 0 would cause a division by zero, and a negative factor or limit has no sensible meaning. I check both arguments with require at the top of each operator rather than inside retryDelay. A failure inside the flatMap function would surface only after the source had already failed, and it would hide the source's own error. Checked at the top, a wrong argument throws IllegalArgumentException where the operator is called. The defaults pass both checks, so existing calls cannot run into them. The opening comment says that a retry waits delaySeconds, which would no longer be the full story, so it has to describe growth and limit too.

Tests should replace the computation scheduler, which the timers use by default, with a TestScheduler and advance virtual time. They should pin the 2, 6, 18, 30 sequence for both Observable and Single, and the constant delay when only three arguments are passed. Further cases are a starting delay above the limit, a delay of 0 with a factor of 2, and the two rejected arguments. One case with a large retryCount and no limit should confirm that the wait never shrinks from one attempt to the next.

@@ -1,8 +1,9 @@
 /*
  * Adds retry-with-delay operators to RxJava Observable and Single. Each error from the source is
  * paired with an attempt number from 1 to retryCount. A retryable error below the last attempt
- * waits delaySeconds and then resubscribes. An error that is not retryable, or that reaches the
- * last attempt number, is re-emitted and ends the chain.
+ * waits and then resubscribes: delaySeconds after the first attempt, backoffFactor times longer
+ * after each further one, and never more than maxDelaySeconds. An error that is not retryable, or
+ * that reaches the last attempt number, is re-emitted and ends the chain.
  */
 package app.rx
 
@@ -68,11 +69,44 @@
     return result
 }
 
+/**
+ * Returns the seconds to wait after the given failed attempt, where the first attempt is 1.
+ */
+private fun retryDelay(
+    attempt: Int,
+    delaySeconds: Long,
+    backoffFactor: Int,
+    maxDelaySeconds: Long
+): Long {
+    var delay = minOf(delaySeconds, maxDelaySeconds)
+    // A factor of 1 keeps the delay constant, and a delay of 0 or less has nothing to grow from.
+    if (backoffFactor == 1 || delay <= 0) {
+        return delay
+    }
+    repeat(attempt - 1) {
+        // Comparing with the quotient first keeps the product from overflowing.
+        if (delay > maxDelaySeconds / backoffFactor) {
+            return maxDelaySeconds
+        }
+        delay *= backoffFactor
+    }
+    return delay
+}
+
+/**
+ * The wait starts at delaySeconds and is multiplied by backoffFactor after each further failed
+ * attempt, up to maxDelaySeconds. The defaults keep it fixed at delaySeconds.
+ */
+@JvmOverloads
 fun <T> Observable<T>.retry(
     retryCount: Int,
     delaySeconds: Long,
-    forceRetry: Boolean
+    forceRetry: Boolean,
+    backoffFactor: Int = 1,
+    maxDelaySeconds: Long = Long.MAX_VALUE
 ): Observable<T> {
+    require(backoffFactor >= 1) { "backoffFactor must be at least 1" }
+    require(maxDelaySeconds >= 0) { "maxDelaySeconds must not be negative" }
     // With retryCount 3, the first error pairs with 1 and the second with 2, and each waits before
     // resubscribing. The third error pairs with 3 and is re-emitted, so the source runs at most
     // three times.
@@ -88,17 +122,28 @@
                         count.first
                     )
 
-                    else -> Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    else -> Observable.timer(
+                        retryDelay(count.second, delaySeconds, backoffFactor, maxDelaySeconds),
+                        TimeUnit.SECONDS
+                    )
                 }
             }
     }
 }
 
+/**
+ * Computes its waits in the same way as the Observable variant.
+ */
+@JvmOverloads
 fun <T> Single<T>.retry(
     retryCount: Int,
     delaySeconds: Long,
-    forceRetry: Boolean
+    forceRetry: Boolean,
+    backoffFactor: Int = 1,
+    maxDelaySeconds: Long = Long.MAX_VALUE
 ): Single<T> {
+    require(backoffFactor >= 1) { "backoffFactor must be at least 1" }
+    require(maxDelaySeconds >= 0) { "maxDelaySeconds must not be negative" }
     // Single.retryWhen hands its errors over as a Flowable, so the range, error and timer here are
     // the Flowable forms of those used above.
     return this.retryWhen { errors ->
@@ -113,7 +158,10 @@
                         count.first
                     )
 
-                    else -> Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                    else -> Flowable.timer(
+                        retryDelay(count.second, delaySeconds, backoffFactor, maxDelaySeconds),
+                        TimeUnit.SECONDS
+                    )
                 }
             }
     }
